The rider-steering behaviour of the Billoo is written out twice, once in DriveMi and once in the tick of the nested Drive goal. Both copies work out the same flight speed (0.4, or 0.7 with a Miridium controller, plus 0.15 with the special upgrade). Both re-apply the same effect to every living passenger and set velocity from the driver's look vector. The Pickup goal repeats that passenger-effect loop a third time. Any tuning of speed or effect has to be made in several places that can drift apart. Steering should have a single definition, and the behaviour players see should stay exactly the same.

DriveMi and Drive.m_8037_ are near copies. Each starts spd at 0.4 and raises it to 0.7 when the controlling passenger's main-hand item is an ItemMiridiumController. Each then adds 0.15 when SpecialUpgrade is set. Next, each loops over m_20197_() and gives every LivingEntity passenger a MobEffectInstance of f_19591_ for 200 ticks. Finally, only while the driver's f_20902_ is above 0.0F, each sets the body's velocity to the driver's look vector, normalized and scaled by spd. After that the Drive goal also turns yaw, body yaw, previous yaw and previous body yaw toward the new horizontal velocity. Both end by clearing moveFirst. The unload step in Pickup.m_8037_ has the same effect loop, with a dismount added to each pass.

The duplication is the weakness. The speed constants, the controller check and the effect parameters each appear two or three times, in differently indented code. Someone retuning the upgrade bonus in one copy would quietly get a different speed depending on which path drives the body that tick. DriveMi also has a leftover bare this.m_20184_() call whose result is discarded, which adds noise and nothing else.

I plan to give EntityBilloo two small package-visible methods that the nested goals can call through their mob reference. The first refreshes the passengers' effect. The second applies the look-direction steering and reports whether it set a velocity. The Drive goal needs that boolean because it only turns the body when a new velocity was set. DriveMi ignores the result. Folding the speed calculation into the steering method keeps the constants in one spot. The speed is only ever used to scale that one vector, so it needs no method of its own.

Another route would be to have the Drive goal simply call mob.DriveMi() and then do its yaw work. But DriveMi clears moveFirst and gives no sign of whether it moved the body. The goal would then have to re-read f_20902_ to decide on turning, which keeps part of the duplication. Splitting out the two reusable pieces leaves each caller's own ordering visible: effects first, then steering, then moveFirst = false.

Order and values are preserved. In both driving paths the effect is still applied before the velocity is set. The speed is still derived from m_6688_() at the moment of steering. I now skip computing the speed when f_20902_ is not positive. That is harmless because the value was only used inside that branch. The steering method still dereferences m_6688_() without a null check, exactly as both copies do now. The Drive goal only runs when m_6688_() is non-null, and DriveMi's callers presumably ensure a driver as well.

In Pickup, the effect and the dismount currently happen in one pass. I apply the effect to all passengers first and then dismount each in a second loop over m_20197_(). The effect is independent per passenger, so every passenger still ends up with the 200-tick effect and off the body. The dismount loop iterates the same list it does today. I update the comment there, because its wording described the combined loop.

For example, take a tamed Billoo with the special upgrade, ridden by a player who holds a Miridium controller, looks straight along +z and has f_20902_ of 1. Today either path sets velocity to (0, 0, 0.85), and the Drive goal turns the yaw to match. With the shared method the velocity is still (0, 0, 0.85), the method returns true and the same yaw update follows. If the same player lets go, so f_20902_ is 0, today's code leaves velocity and yaw alone. The new method returns false and changes nothing either. A plain player without the controller or the upgrade still gets 0.4.

A test should pin down several things: the three speed levels (0.4, 0.7, 0.85) in a driving tick, the fact that no velocity is set while f_20902_ is not positive, and that every living passenger carries the effect after a driving tick. It should also check that a completed pickup leaves PickupQuest null, all passengers dismounted and each holding the effect, which the existing vehicle test partly covers through PickupQuest already.

@@ -379,6 +379,36 @@
        return this.m_20197_().size() < 6;
     }
    
+   // Gives every living passenger a fresh 200-tick effect; driving calls this each tick so it
+   // never runs out.
+   void refreshRiderEffects() {
+	   for(Entity ent: this.m_20197_()) {
+		   if (ent instanceof LivingEntity) {
+			   ((LivingEntity)ent).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
+		   }
+	   }
+   }
+   
+   // Movement is set only while the driver's f_20902_ is positive. It then becomes the driver's
+   // look vector, normalized and scaled by the speed: 0.4, or 0.7 when the driver holds a
+   // Miridium controller, plus 0.15 with the special upgrade, so 0.85 at most. Returns whether
+   // a velocity was set.
+   boolean steerAlongDriverLook() {
+	   LivingEntity driver = this.m_6688_();
+	   if (driver.f_20902_ <= 0.0F) {
+		   return false;
+	   }
+	   double spd = 0.4;
+	   if (driver.m_21205_().m_41720_() instanceof ItemMiridiumController) {
+		   spd = 0.7;
+	   }
+	   if (this.SpecialUpgrade) {
+		   spd += 0.15;
+	   }
+	   this.m_20256_(driver.m_20252_(1.0F).m_82541_().m_82542_(spd, spd, spd));
+	   return true;
+   }
+   
    public boolean isSpecialMover() {
 	   return true;   
    }
@@ -454,27 +484,8 @@
 	   }
    @Override
    public void DriveMi() {
-	   // Speed is 0.4, or 0.7 when the driver holds a Miridium controller, plus 0.15 with the
-	   // special upgrade, so 0.85 at most.
-	   double spd = 0.4;
-	   if (this.m_6688_().m_21205_().m_41720_() instanceof ItemMiridiumController) {
-		   spd = 0.7;
-	   }
-	   if (this.SpecialUpgrade) {
-		   spd += 0.15;
-	   }
-	   for(Entity ent: this.m_20197_()) {
-			   if (ent instanceof LivingEntity) {
-			   ((LivingEntity)ent).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
-			   }
-	   }
-	   // Movement is set only while the driver's f_20902_ is positive. It then becomes the
-	   // driver's look vector, normalized and scaled by the speed.
-	   if (this.m_6688_().f_20902_ > 0.0F) {
-   		Vec3 go = this.m_6688_().m_20252_(1.0F).m_82541_().m_82542_(spd, spd, spd);
-   		this.m_20256_(go);
-   		this.m_20184_();
-   	}
+	   this.refreshRiderEffects();
+	   this.steerAlongDriverLook();
 	   this.moveFirst = false;
    }
    static class Drive extends Goal {
@@ -502,23 +513,10 @@
 	      }
 	      
 	      public void m_8037_() {
-       		double spd = 0.4;
-       		   if (this.mob.m_6688_().m_21205_().m_41720_() instanceof ItemMiridiumController) {
-       			   spd = 0.7;
-       		   }
-       		   if (this.mob.SpecialUpgrade) {
-       			   spd += 0.15;
-       		   }
        		   // Every living passenger gets a 200-tick effect again on each tick, so it never
        		   // runs out while driving.
-       		   for(Entity ent: this.mob.m_20197_()) {
-       				   if (ent instanceof LivingEntity) {
-       				   ((LivingEntity)ent).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
-       				   }
-       		   }
-		      if (this.mob.m_6688_().f_20902_ > 0.0F) {
-		    		  Vec3 go = this.mob.m_6688_().m_20252_(1.0F).m_82541_().m_82542_(spd, spd, spd);
-		    			this.mob.m_20256_(go);
+       		   this.mob.refreshRiderEffects();
+		      if (this.mob.steerAlongDriverLook()) {
 		           Vec3 offset = this.mob.m_20184_();
 				      // Turns the body, the head and the previous yaw toward the new horizontal
 				      // velocity, taking the angle from its x and z parts, so the model faces the
@@ -592,11 +590,9 @@
 	     // Clearing the task first makes m_8045_ false, so the goal ends after this unload.
 	     this.mob.PickupQuest = null;
 	     
+	     // Every living passenger gets the 200-tick effect, then each passenger is made to dismount.
+	     this.mob.refreshRiderEffects();
 	     for(Entity ent: this.mob.m_20197_()) {
-	    	 if (ent instanceof LivingEntity) {
-		    	 ((LivingEntity)ent).m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
-	    	 }
-	    	 // Each passenger gets the 200-tick effect and is then made to dismount.
 	    	 ent.m_8127_();
 	     }
 
